Deleting a project runs a long, strictly ordered sequence of named statements: change set rows, about twenty repository statements, sixteen tracker statements and the project-level cleanup. Today every step is written out as its own call, repeating the same arguments each time. This makes it hard to see the real order, hard to check that nothing is missing, and easy to break by adding a step in the wrong place or with the wrong batch size. The delete sequence should be declared in one readable place, grouped by what it cleans up. Behaviour must stay the same: the same statements, the same order, the same batch sizes and the same single transaction.

The `delete(Integer)` method does the heaviest work in this DAO. It first collects role ids and removes groups and roles. It then looks up the project's repositories and trackers and runs a long chain of `batch(sqlMap, 3, size, "statementName", ids)` calls. It ends with a run of plain `sqlMap.delete(name, projectId)` calls and finally `deleteProject`. Within each batched group, every call passes the same `sqlMap`, the same `3`, the same size and the same id list. Only the statement name changes. There are four change set calls, nineteen repository calls and sixteen tracker calls, followed by thirteen project-level deletes before the final `deleteProject`.

The order matters. The comments already say so. The repository rows go last, after every statement keyed by their ids. Change set dependents (tasks, files, activities) go before the change sets. In the tracker group, `deleteTrackerItemsByTracker` and `deleteTracker` sit in the middle, followed by views, labels, references, associations, stats and reference filters. Right now you can only read that order by scanning fifty near-identical lines. Adding a new table to the cleanup means finding the right spot among copies of the same call and repeating the size argument correctly. The existing comment on the repository block even has to point out that those statements pass `repositoryIds.size()` while the others pass fixed 1000 and 100. That note only exists because the size is repeated on every line.

My plan is to move the statement names out of the method body into ordered static arrays on the class, one per group. `CHANGE_SET_DELETE_STATEMENTS` holds the four change set statements. `REPOSITORY_DELETE_STATEMENTS` holds the nineteen repository statements, with the group comments (source code data, references and associations, user settings) kept inline inside the array initialiser. `TRACKER_DELETE_STATEMENTS` holds the sixteen tracker statements, grouped the same way. `PROJECT_DELETE_STATEMENTS` holds the thirteen project-level statements that run before `deleteProject`. The two fixed batch sizes get names, `CHANGE_SET_BATCH_SIZE` with 1000 and `TRACKER_BATCH_SIZE` with 100. That puts the 1000 and 100 in one place with an explanation, instead of repeated on twenty lines.

To run a group, I add a small private helper, `batchAll(sqlMap, batchSize, statements, ids)`. It loops over the array in order and calls the existing `batch(sqlMap, 3, batchSize, statement, ids)` for each name. It passes the same `3` the original calls pass. I don't reinterpret that value. I carry it over as is. The helper declares `throws Exception`. It is only called from inside the `doInTransaction` callback, which already declares `throws Exception`, so whatever `batch` throws still propagates the same way and still rolls the transaction back. The helper is an instance method of the outer class. The anonymous `TransactionCallback` reaches it the same way it already reaches `batch` and `findListByIds`.

In the callback body, the change set block becomes one `batchAll` call with `CHANGE_SET_BATCH_SIZE`. The repository block becomes one call with `repositoryIds.size()`. The tracker block becomes one call with `TRACKER_BATCH_SIZE`. The project-level deletes become a plain for loop over `PROJECT_DELETE_STATEMENTS` calling `sqlMap.delete(statement, projectId)`. The `sqlMap.delete("deleteProject", projectId)` line stays explicit after the loop. The final removal of the project row should be visible in the method, not buried as the last entry of an array. The `if` guards around the repository and tracker groups stay exactly where they are. A project without repositories or trackers skips those groups just as it does now. The role lookup, group delete and role delete at the top are untouched. They are single, differently shaped calls, and folding them into a table would only hide them.

I considered two other shapes. One is a single map from statement name to batch size, or a list of (statement, id-list) pairs covering everything. That mixes three different id lists (change set ids, repository ids, tracker ids) and the project id into one structure, so each entry would need a tag saying which list it takes. It reads worse than four plain arrays whose group name already says what ids they take. The other option is to unify the batch sizes, for example running repository statements with 1000 as well. The old comment hints at that inconsistency. But that would change how many ids go into each batched statement, which the task forbids, so the sizes stay exactly as today.

Ordering is the main risk, so I copy the arrays in exactly the order the calls appear today. Change sets: `deleteScmChangeSetTasks`, `deleteScmChangeSetFiles`, `deleteScmChangeSetActivities`, `deleteScmChangeSet`. Repositories start at `deleteRepositorySourceCodeStats` and end at `deleteRepository`, with `deleteRepositoryGroup` just before it. Trackers start at `deleteTrackerItemsAssociations` and end at `deleteTrackerReferenceFilters`, keeping `deleteTracker` in eighth position. Project statements run from `deleteProjectActivityLog` through `deleteReferencesToProject`, with the two user-settings statements (`deleteProjectObjectRatings`, `deleteProjectObjectLabels`) between the project-object references and the project-level associations.

Here is an example. Take a project with repositories 7 and 9 and one tracker 42, where the repositories have change sets 100, 101 and 102. Today the change set statements run four times with size 1000 over [100, 101, 102]. The repository statements run nineteen times with size 2 over [7, 9]. The tracker statements run sixteen times with size 100 over [42]. Then thirteen project deletes with the project id, then `deleteProject`. With the new structure, `batchAll` issues exactly the same four, nineteen and sixteen `batch` calls with the same names, sizes and lists, in the same order. The loop issues the same thirteen deletes before `deleteProject`.

A second example is a project with no repositories and no trackers. `findProjectRepositoryIds` returns an empty list, so the repository `if` fails and neither the change set lookup nor any repository statement runs. Both today and afterwards, the tracker `if` fails the same way. Besides the role lookup, the group and role deletes and the two id queries, only the thirteen project statements and `deleteProject` run, and the helper is never called. A null project id still returns at the top before any transaction starts, and `clearCache()` still runs once after the transaction returns.

The arrays are `private static final`, so nothing outside the class can see or change them. I don't touch any public or protected signature, so every caller of `getInstance()`, `findById`, `findAll`, `findByName` and the rest gets exactly what it gets now. The arrays are technically mutable, but they are private and only read by iteration, so there is no need for an unmodifiable list. A plain array also matches the style of the rest of the file, which uses literals and simple collections.

Some comments change with this. The comment above the repository block, which explains the size difference between the groups, becomes partly false once the sizes are named constants. I replace it with a shorter statement: repository statements batch by the repository count, and the other groups use their fixed sizes. The "delete associations to tracker items" and similar group comments move into the array initialisers next to the names they describe. The "(non-Javadoc)" stub above `delete` becomes a short description of the order in which the groups run, and keeps the `@see` reference to the interface method. The comment on the change set collection stays true as written.

One thing still has to be checked: the exact parameter type of `batch` in the base class. It is called with both `List<Integer>` and a `List<Map<String, Object>>`, so it probably takes a raw or wildcard list. Every caller of `batchAll` passes a `List<Integer>`, so I type the helper's id parameter as `List<Integer>`, which is assignable either way. `deleteDailyProjectStats` also runs `deleteRepositorySourceCodeStats` through `batch`. It is a single call with a different purpose, so I leave it alone.

A test should pin down the full sequence. It would run `delete` against a recording `SqlMapClient` stub, with fixed repository, change set and tracker ids, and assert the ordered list of statement names together with the batch size passed for each. A second case with no repositories and no trackers should assert that only the group, role, project-level and `deleteProject` statements appear. Because the arrays now define the order, the first test also guards against someone later inserting a name into the wrong array or the wrong position.

@@ -58,6 +58,106 @@
 	private static final RoleDao roleDao = RoleDaoImpl.getInstance();
 
 	/**
+	 * Number of change set ids handed to each batched change set statement during delete.
+	 */
+	private static final int CHANGE_SET_BATCH_SIZE = 1000;
+
+	/**
+	 * Number of tracker ids handed to each batched tracker statement during delete.
+	 */
+	private static final int TRACKER_BATCH_SIZE = 100;
+
+	/**
+	 * Statements run by delete with the change set ids of the project's repositories, in execution
+	 * order. The dependent rows (tasks, files, activities) go before the change sets themselves.
+	 */
+	private static final String[] CHANGE_SET_DELETE_STATEMENTS = {
+		"deleteScmChangeSetTasks",
+		"deleteScmChangeSetFiles",
+		"deleteScmChangeSetActivities",
+		"deleteScmChangeSet"
+	};
+
+	/**
+	 * Statements run by delete with the ids of the project's repositories, in execution order.
+	 */
+	private static final String[] REPOSITORY_DELETE_STATEMENTS = {
+		// source code data
+		"deleteRepositorySourceCodeStats",
+		"deleteRepositorySourceXref",
+		"deleteRepositorySourceJtags",
+		"deleteRepositorySourceSymbols",
+		"deleteRepositorySourceComments",
+		"deleteRepositorySourceFiles",
+		"deleteRepositorySourceDirs",
+		"deleteRepositoryNavigationHistory",
+		// references and associations of the repositories
+		"deleteRepositoryReferenceFilters",
+		"deleteAssociationsToRepository",
+		"deleteRepositoryAssociations",
+		"deleteReferencesToRepository",
+		"deleteRepositoryReferences",
+		"deleteRepositoryLabels",
+		// user settings, repository
+		"deleteRepositorySubscriptions",
+		"deleteRepositoryPushs",
+		"deleteRepositoryConfig",
+		"deleteRepositoryGroup",
+		// The repository rows go last, after every statement keyed by their ids.
+		"deleteRepository"
+	};
+
+	/**
+	 * Statements run by delete with the ids of the project's trackers, in execution order.
+	 */
+	private static final String[] TRACKER_DELETE_STATEMENTS = {
+		// associations to tracker items
+		"deleteTrackerItemsAssociations",
+		"deleteAssociationsToTrackerItems",
+		"deleteTrackerItemsReferences",
+		"deleteReferencesToTrackerItems",
+		// user settings, tracker items
+		"deleteTrackerItemsRatings",
+		"deleteTrackerItemsLabels",
+		// tracker items and trackers
+		"deleteTrackerItemsByTracker",
+		"deleteTracker",
+		// user settings, tracker
+		"deleteTrackerViews",
+		"deleteTrackerLabels",
+		// associations
+		"deleteTrackerReferences",
+		"deleteReferencesToTracker",
+		"deleteTrackerAssociations",
+		"deleteAssociationsToTracker",
+		"deleteTrackerStatsByTracker",
+		"deleteTrackerReferenceFilters"
+	};
+
+	/**
+	 * Statements run by delete with the project id, in execution order, before the project row
+	 * itself is deleted.
+	 */
+	private static final String[] PROJECT_DELETE_STATEMENTS = {
+		// associations and references to project objects
+		"deleteProjectActivityLog",
+		"deleteProjectNavigationHistory",
+		"deleteProjectObjectAssociations",
+		"deleteAssociationsToProjectObjects",
+		"deleteProjectObjectReferences",
+		"deleteReferencesToProjectObjects",
+		"deleteProjectReferenceFilters",
+		// user settings related to the project
+		"deleteProjectObjectRatings",
+		"deleteProjectObjectLabels",
+		// associations and references to the project
+		"deleteProjectAssociations",
+		"deleteAssociationsToProject",
+		"deleteProjectReferences",
+		"deleteReferencesToProject"
+	};
+
+	/**
 	 *
 	 * Returns the singleton instance of the DAO.
 	 *
@@ -142,7 +242,10 @@
 
 
 	/*
-	 * (non-Javadoc)
+	 * Deletes groups and roles first, then the change set, repository and tracker data in the order
+	 * of CHANGE_SET_DELETE_STATEMENTS, REPOSITORY_DELETE_STATEMENTS and TRACKER_DELETE_STATEMENTS,
+	 * then the statements of PROJECT_DELETE_STATEMENTS and finally the project row, all in one
+	 * transaction.
 	 * @see com.oblavel.codebeamer.persistence.dao.ProjectDao#delete(java.lang.Integer)
 	 */
 	public void delete(final Integer projectId) {
@@ -178,87 +281,25 @@
 					// change sets themselves.
 					List<Integer> changeSetIds = findListByIds("findChangeSetIdsByRepositoryIds", repositoryIds);
 					if (changeSetIds != null && changeSetIds.size() > 0) {
-						batch(sqlMap, 3, 1000, "deleteScmChangeSetTasks", changeSetIds);
-						batch(sqlMap, 3, 1000, "deleteScmChangeSetFiles", changeSetIds);
-						batch(sqlMap, 3, 1000, "deleteScmChangeSetActivities", changeSetIds);
-						batch(sqlMap, 3, 1000, "deleteScmChangeSet", changeSetIds);
+						batchAll(sqlMap, CHANGE_SET_BATCH_SIZE, CHANGE_SET_DELETE_STATEMENTS, changeSetIds);
 					}
 
-					// These repository statements pass the repository list size to batch, while
-					// the change set and tracker statements pass the fixed values 1000 and 100.
-					batch(sqlMap, 3, repositoryIds.size(), "deleteRepositorySourceCodeStats", repositoryIds);
-
-					batch(sqlMap, 3, repositoryIds.size(), "deleteRepositorySourceXref", repositoryIds);
-					batch(sqlMap, 3, repositoryIds.size(), "deleteRepositorySourceJtags", repositoryIds);
-					batch(sqlMap, 3, repositoryIds.size(), "deleteRepositorySourceSymbols", repositoryIds);
-					batch(sqlMap, 3, repositoryIds.size(), "deleteRepositorySourceComments", repositoryIds);
-					batch(sqlMap, 3, repositoryIds.size(), "deleteRepositorySourceFiles", repositoryIds);
-					batch(sqlMap, 3, repositoryIds.size(), "deleteRepositorySourceDirs", repositoryIds);
-					batch(sqlMap, 3, repositoryIds.size(), "deleteRepositoryNavigationHistory", repositoryIds);
-
-					// references and associations of the repositories
-					batch(sqlMap, 3, repositoryIds.size(), "deleteRepositoryReferenceFilters", repositoryIds);
-					batch(sqlMap, 3, repositoryIds.size(), "deleteAssociationsToRepository", repositoryIds);
-					batch(sqlMap, 3, repositoryIds.size(), "deleteRepositoryAssociations", repositoryIds);
-					batch(sqlMap, 3, repositoryIds.size(), "deleteReferencesToRepository", repositoryIds);
-					batch(sqlMap, 3, repositoryIds.size(), "deleteRepositoryReferences", repositoryIds);
-					batch(sqlMap, 3, repositoryIds.size(), "deleteRepositoryLabels", repositoryIds);
-
-					// user settings, repository
-					batch(sqlMap, 3, repositoryIds.size(), "deleteRepositorySubscriptions", repositoryIds);
-					batch(sqlMap, 3, repositoryIds.size(), "deleteRepositoryPushs", repositoryIds);
-					batch(sqlMap, 3, repositoryIds.size(), "deleteRepositoryConfig", repositoryIds);
-					batch(sqlMap, 3, repositoryIds.size(), "deleteRepositoryGroup", repositoryIds);
-					// The repository rows go last, after every statement keyed by their ids.
-					batch(sqlMap, 3, repositoryIds.size(), "deleteRepository", repositoryIds);
+					// The repository statements are batched by the number of repositories, while the
+					// change set and tracker statements use their fixed batch sizes.
+					batchAll(sqlMap, repositoryIds.size(), REPOSITORY_DELETE_STATEMENTS, repositoryIds);
 				}
 
 				List<Integer> trackerIds = sqlMap.queryForList("findProjectTrackerIds", projectId);
 				if (trackerIds != null && trackerIds.size() > 0) {
 
-					// delete associations to tracker items
-					batch(sqlMap, 3, 100, "deleteTrackerItemsAssociations", trackerIds);
-					batch(sqlMap, 3, 100, "deleteAssociationsToTrackerItems", trackerIds);
-					batch(sqlMap, 3, 100, "deleteTrackerItemsReferences", trackerIds);
-					batch(sqlMap, 3, 100, "deleteReferencesToTrackerItems", trackerIds);
-
-					// user settings, tracker items
-					batch(sqlMap, 3, 100, "deleteTrackerItemsRatings", trackerIds);
-					batch(sqlMap, 3, 100, "deleteTrackerItemsLabels", trackerIds);
-
-					batch(sqlMap, 3, 100, "deleteTrackerItemsByTracker", trackerIds);
-					batch(sqlMap, 3, 100, "deleteTracker", trackerIds);
-					// user settings, tracker
-					batch(sqlMap, 3, 100, "deleteTrackerViews", trackerIds);
-					batch(sqlMap, 3, 100, "deleteTrackerLabels", trackerIds);
-
-					// associations
-					batch(sqlMap, 3, 100, "deleteTrackerReferences", trackerIds);
-					batch(sqlMap, 3, 100, "deleteReferencesToTracker", trackerIds);
-					batch(sqlMap, 3, 100, "deleteTrackerAssociations", trackerIds);
-					batch(sqlMap, 3, 100, "deleteAssociationsToTracker", trackerIds);
-					batch(sqlMap, 3, 100, "deleteTrackerStatsByTracker", trackerIds);
-					batch(sqlMap, 3, 100, "deleteTrackerReferenceFilters", trackerIds);
+					batchAll(sqlMap, TRACKER_BATCH_SIZE, TRACKER_DELETE_STATEMENTS, trackerIds);
 				}
 
-				// delete associations and references to project object.
-				sqlMap.delete("deleteProjectActivityLog", projectId);
-				sqlMap.delete("deleteProjectNavigationHistory", projectId);
-				sqlMap.delete("deleteProjectObjectAssociations", projectId);
-				sqlMap.delete("deleteAssociationsToProjectObjects", projectId);
-				sqlMap.delete("deleteProjectObjectReferences", projectId);
-				sqlMap.delete("deleteReferencesToProjectObjects", projectId);
-				sqlMap.delete("deleteProjectReferenceFilters", projectId);
-
-				// cleanup user settings related to project
-				sqlMap.delete("deleteProjectObjectRatings", projectId);
-				sqlMap.delete("deleteProjectObjectLabels", projectId);
-
-				// delete associations and references to the project.
-				sqlMap.delete("deleteProjectAssociations", projectId);
-				sqlMap.delete("deleteAssociationsToProject", projectId);
-				sqlMap.delete("deleteProjectReferences", projectId);
-				sqlMap.delete("deleteReferencesToProject", projectId);
+				// delete associations and references to project objects and to the project, and the
+				// user settings related to the project.
+				for (String statement : PROJECT_DELETE_STATEMENTS) {
+					sqlMap.delete(statement, projectId);
+				}
 
 				sqlMap.delete("deleteProject", projectId);
 
@@ -268,6 +309,20 @@
 		// Runs after the transaction returns, so the caches are flushed only once the callback has
 		// completed.
 		clearCache();
+	}
+
+	/**
+	 * Runs each of the given statements through batch with the same id list, in array order.
+	 *
+	 * @param sqlMap the SQL map of the running transaction
+	 * @param batchSize the batch size passed to every statement
+	 * @param statements the statement names, in execution order
+	 * @param ids the ids passed to every statement
+	 */
+	private void batchAll(SqlMapClient sqlMap, int batchSize, String[] statements, List<Integer> ids) throws Exception {
+		for (String statement : statements) {
+			batch(sqlMap, 3, batchSize, statement, ids);
+		}
 	}
 
 	@Override
